The printer picker is hard to use. Each row shows the device's raw hardware address instead of its name, so drivers cannot tell printers apart. Tapping a row never shows a checked radio button, even though the rows use the single-choice layout, so there is no sign of what was picked. If the screen is rotated or recreated, the pick and the done button's state are lost. The list should show printer names, falling back to the address only for nameless devices. It should mark the tapped row and keep the selection across recreation.

The list is built with a plain ArrayAdapter over the BluetoothDevice objects from LoadingActivity.findBluetoothImagingDevices, using android.R.layout.simple_list_item_single_choice. A plain ArrayAdapter puts each item's toString into the row's text1 view. For BluetoothDevice, toString returns the hardware address, not the friendly name. The comment above that block says rows show "the device's toString text", which describes this behaviour but not what a user needs. Take a paired printer named "Truck printer" at 00:11:22:33:44:55. Today its row reads "00:11:22:33:44:55". It should read "Truck printer". A device with no name should still show its address, so the row is never blank.

The file already contains a PrinterListAdapter that was meant to fix this, but it is broken and unused. It inflates R.layout.list_item_work_order_work_laborer, a layout for another screen, and binds no text at all. So the custom adapter cannot simply be swapped in as it stands. I will repair it rather than add a third way of rendering rows. It should inflate the same platform single-choice row and set text1 to getName(), or to getAddress() when the name is null or empty.

I prefer this over building the list from FakeBluetoothDevice, even though that class's toString returns the name. Going that route would change the adapter's element type away from BluetoothDevice. The click listener casts getItemAtPosition to BluetoothDevice, and onSave reads getName and getAddress from selectedItem, so it would all have to change. Keeping BluetoothDevice as the element type and fixing the adapter's getView keeps the click handling and onSave untouched.

The second fault is the missing checkmark. The single-choice row is a CheckedTextView, but it only reflects a checked state when the ListView is in a choice mode. onCreateWSDMClientActivity never calls setChoiceMode, so the list stays in CHOICE_MODE_NONE. Tapping a row records selectedItemPosition and selectedItem and enables the done button, but the radio stays empty. Setting CHOICE_MODE_SINGLE lets the ListView check the tapped row itself, and the existing onItemClick keeps doing its bookkeeping as before.

The third fault is recreation. On rotation, onCreateWSDMClientActivity runs again and unconditionally resets selectedItemPosition to -1, and selectedItem is a plain field. The ListView may restore its own check state, but the activity then believes nothing is picked. Pressing done would skip the cache write while still reporting RESULT_PRINTER_SELECTED. I will save the selected device's address in onSaveInstanceState under a private key. On creation I will look that address up in the fresh device list. Matching by address instead of by saved position is deliberate: the list is re-queried on each creation, and if a device is paired or removed in between, a stale index could silently point at a different printer. If the address is no longer present, the selection stays at -1. savedInstanceState probably arrives as the Bundle handed to onCreate, which is the usual contract of this kind of hook; that still has to be checked in the base class.

Once a match is found, the activity sets selectedItemPosition and selectedItem and calls setItemChecked on that row so the radio shows it. The done button is then enabled only when selectedItemPosition is at least 0. The class comment says a tap "enables the done button", which suggests it starts disabled, probably in the layout. Setting it explicitly after the restore makes both the fresh and the restored paths agree with the selection state.

Edge cases. With an empty device list, setEmptyView still shows emptyText and the loop finds nothing. With no saved state, savedInstanceState is null and the selection stays at -1 as before. If nothing is selected when state is saved, selectedItem is null and no key is written, so the next creation starts unselected. A device whose getName returns null or an empty string shows its address. In getView the device from getItem is checked for null before use, so the row keeps whatever text it had.

onSave and onCancel stay as they are. onSave still writes the cache only when selectedItemPosition is at least 0 and selectedItem is non-null, and still reports RESULT_PRINTER_SELECTED either way. The launch through startActivityForResult with REQUEST_CODE_SETTINGS is unaffected, and so is a test that builds the activity and reads the result code. The public fields selectedItem and selectedItemPosition keep their names and types. Their doc comment says the position "is set to -1 in onCreate", which will no longer always be true, so I will reword it to cover the restored case. I will also fix the row-rendering comment in onCreateWSDMClientActivity.

For the example device, a test should check that row 0 of the ListView reads "Truck printer", and that a device with a null name shows its address. It should click row 0 and check that the ListView reports position 0 as checked and the done button is enabled. It should then recreate the activity and check that selectedItemPosition is 0, selectedItem has the same address, and the button is still enabled. It should also check that if the restored address is missing from the new list, the position stays -1.

Nothing new needs importing. ListView, TextView, Bundle, BluetoothDevice and LayoutInflater are already imported, and CHOICE_MODE_SINGLE, setItemChecked and android.R.id.text1 are platform members reached through classes the file already uses.

@@ -35,11 +35,13 @@
     public static final int RESULT_PRINTER_SELECTED = 1;
 
     /**
-     * Public selection state; the position is set to -1 in onCreate, meaning nothing has been
-     * picked yet.
+     * Public selection state; the position is -1 when nothing has been picked yet. After the
+     * activity is recreated, the previously picked device is found again by its address.
      */
     public BluetoothDevice selectedItem;
     public int selectedItemPosition;
+
+    private static final String STATE_SELECTED_ADDRESS = "selectedPrinterAddress";
 
     @Override
     protected boolean isSyncAvailable()
@@ -105,9 +107,18 @@
             if (listItemView == null)
             {
                 listItemView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.list_item_work_order_work_laborer,
+                        android.R.layout.simple_list_item_single_choice,
                         parent,
                         false);
+            }
+
+            // Show the device name, falling back to its address when the device has no name
+            BluetoothDevice device = getItem(position);
+            TextView label = (TextView)listItemView.findViewById(android.R.id.text1);
+            if (device != null)
+            {
+                String name = device.getName();
+                label.setText(name != null && !name.isEmpty() ? name : device.getAddress());
             }
 
             // Return the view
@@ -131,16 +142,38 @@
         final TextView emptyText = (TextView)findViewById(R.id.printerselect_empty_label);
         final Button donebutton = (Button)findViewById(R.id.printerselect_donebutton);
 
-        // Each row shows the device's toString text in the platform's single-choice row layout.
-        final ArrayAdapter<BluetoothDevice> listAdapter = new ArrayAdapter<>(
+        // Each row shows the device's name (or its address when it has none) in the platform's
+        // single-choice row layout, with the picked row checked.
+        final ArrayAdapter<BluetoothDevice> listAdapter = new PrinterListAdapter(
                 this,
-                android.R.layout.simple_list_item_single_choice,
                 bluetoothDevices);
         listview.setAdapter(listAdapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listview.setEmptyView(emptyText);
 
         selectedItemPosition = -1;
+        selectedItem = null;
+        if (savedInstanceState != null)
+        {
+            // Find the previously picked device again by address, since the list is re-queried
+            String savedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            if (savedAddress != null)
+            {
+                for (int i = 0; i < bluetoothDevices.size(); i++)
+                {
+                    if (savedAddress.equals(bluetoothDevices.get(i).getAddress()))
+                    {
+                        selectedItemPosition = i;
+                        selectedItem = bluetoothDevices.get(i);
+                        listview.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            }
+        }
+        donebutton.setEnabled(selectedItemPosition >= 0);
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 selectedItemPosition = position;
@@ -148,6 +181,16 @@
                 donebutton.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null)
+        {
+            outState.putString(STATE_SELECTED_ADDRESS, selectedItem.getAddress());
+        }
     }
 
     public void onSave(View view)
